The emoji panel's session report says how long the panel stayed open and how many times the user changed category, but nothing about whether an emoji was actually picked. A session where someone browses and gives up looks the same as one where they send five emojis right away. The fields meant to track first selection and entry into the recent category exist, but they never reach any event.

We want each emoji pick reported with its category, and the exit summary to include how many picks there were and how long the first one took. Then we can measure how well the panel works.

Today the class logs four things under keyboard_emoji. It logs the show through the base class. It logs each category switch from onItemEvent with "type" and "i". It logs the exit from onExit with "SessionTime" and "slide_count". It also logs the style tip. Sticker sends go out separately under keyboard_sticker. Nothing is logged when the user actually taps an emoji in the grid. The exit summary therefore covers browsing but not outcome.

The fields show that this was meant to exist. firstSelectTime is declared and reset to 0 in onShow, but it is never assigned anywhere else. firstCategoryTime is set in onItemEvent whenever the user switches to index 0, but nothing ever reads it. Both are dead state. The missing piece is an entry point the panel can call when an emoji is chosen, plus the exit fields that use that state.

I want one public method, reportEmojiSelected, that takes the category index the pick came from. The caller is the panel, and it knows which page the user is on when an emoji is tapped. I could instead track the "current category" inside this class from onItemEvent. That breaks at session start, though: the panel can open on a category the user never switched to, so the class has no reliable idea where it is until the first switch. Passing the index in avoids guessing. I deliberately do not pass the emoji itself. The category index is all the analysis needs, and logging what the user typed is not something the stats layer should do.

Inside the method I increment a new selectCount. If firstSelectTime is still 0, I stamp it with SystemClock.elapsedRealtime(), the same clock the rest of the class uses. The per-pick event goes out as "emoji_select" / "item" under getEventName(). It carries "i" and a "first" flag of "1" or "0", using the same string conventions as the existing params.

firstCategoryTime gets its purpose here. When the pick is from index 0 and firstCategoryTime is non-zero, I add "recent_delay", the milliseconds between entering the recent category and the pick. The field is overwritten on every switch to index 0, not only the first, so the delay is measured from the most recent entry. That is the useful number, since it says how long a user on the recent page took to find something. I add a comment at the assignment in onItemEvent to say this, because the field name suggests otherwise. For the non-zero check to mean "entered this session", onShow must also reset firstCategoryTime to 0. Otherwise a value from an earlier session would produce a huge, meaningless delay when the panel reopens directly on recent.

In onExit I add "select_count" always, even when it is 0. A zero-pick session is exactly the abandonment case we want to count. I add "first_select_time" only when firstSelectTime is non-zero, as firstSelectTime - sessionStartTime. Writing something like -1 for "no pick" would make any average over that param wrong. Omitting the key is easier to filter on. The existing "SessionTime" and "slide_count" stay as they are, under the same names and with the same meaning. slide_count keeps counting taps and slides alike, as the existing comment says, so dashboards built on it do not shift. onShow also resets selectCount next to slideCount.

Take a concrete session. The panel opens at elapsed 10000. The user switches to index 0 at 12000, picks an emoji there at 13500 and another at 15000, and closes at 20000. Under the present code the exit event carries SessionTime "10000" and slide_count "1", and the two picks leave no trace. Under the new code the first pick logs i "0", first "1", recent_delay "1500". The second logs i "0", first "0", recent_delay "3000". The exit adds select_count "2" and first_select_time "3500" next to the unchanged SessionTime "10000" and slide_count "1".

Now a session that opens on category 2 and closes with no pick. The exit event gets select_count "0" and no first_select_time. If the user picks from category 0 without ever switching there in that session, firstCategoryTime is 0 from onShow, so recent_delay is left out rather than computed against a stale time.

There are some edge cases. If reportEmojiSelected is called before any onShow, firstSelectTime starts at 0 and sessionStartTime is 0. The event still logs, but first_select_time at exit would be measured from 0. That matches how SessionTime already behaves in the same situation, so I do not add a special guard. elapsedRealtime is never 0 on a running device, so using 0 as "unset" for the two time fields is safe. The new keys are additive on existing events, and "emoji_select" is a new action, so nothing downstream that reads the current keys changes.

Nothing else in this class needs to change. The panel still has to call reportEmojiSelected from its emoji click handler, probably wherever the key gets committed, and that call site still has to be found. The class-level comment at the top gets a sentence describing picks and the two new exit fields.

A test should pin down several things. onShow resets the count and both time fields. Only the first pick of a session carries first "1". recent_delay appears only for index 0 after a switch in the same session. select_count is present on exit even when it is 0, while first_select_time is absent in that case and equals first-pick time minus session start otherwise.

@@ -2,8 +2,10 @@
  * Records usage of the emoji panel under the event name keyboard_emoji. onShow first runs the base
  * class's show logging, then starts a session clock and clears the switch count. Each category
  * switch through onItemEvent logs its index and whether it was a tap or a slide, and bumps the
- * count. onExit logs the session length and the count. Sticker sends and the style tip have their
- * own report methods.
+ * count. Each emoji pick reported through reportEmojiSelected logs its category and whether it was
+ * the first pick of the session, and bumps a separate pick count. onExit logs the session length,
+ * the switch count, the pick count and, when there was a pick, the time from show to the first
+ * pick. Sticker sends and the style tip have their own report methods.
  */
 package com.bralerix.inputmethod.keyboard.ui.stats;
 
@@ -25,6 +27,7 @@
     private long firstSelectTime;
     private long firstCategoryTime;
     private int slideCount;
+    private int selectCount;
 
     @Override
     protected String getEventName() {
@@ -48,6 +51,8 @@
         }
         TraceLogger.logActionWithParams(IMEApplication.getInstance(), getEventName(),
                 "category", "item", params);
+        // Updated on every switch to index 0, so picks from the recent category measure their
+        // delay from the latest time the user entered it.
         if (index == 0) {
             firstCategoryTime = SystemClock.elapsedRealtime();
         }
@@ -58,7 +63,9 @@
         super.onShow();
         sessionStartTime = SystemClock.elapsedRealtime();
         firstSelectTime = 0;
+        firstCategoryTime = 0;
         slideCount = 0;
+        selectCount = 0;
     }
 
     public void reportStickerSend(int index, String type) {
@@ -81,6 +88,12 @@
         params.put("SessionTime",
                 String.valueOf(sessionEndTime - sessionStartTime));
         params.put("slide_count", String.valueOf(slideCount));
+        params.put("select_count", String.valueOf(selectCount));
+        // Left out when nothing was picked, so averages only cover sessions with a pick.
+        if (firstSelectTime > 0) {
+            params.put("first_select_time",
+                    String.valueOf(firstSelectTime - sessionStartTime));
+        }
         TraceLogger.logActionWithParams(IMEApplication.getInstance(),
                 getEventName(), "emoji_stay_time", "item", params);
     }
@@ -89,4 +102,26 @@
         TraceLogger.logAction(IMEApplication.getInstance(), getEventName(),
                 "emoji_style_tip", "show");
     }
+
+    /**
+     * Reports that the user picked an emoji from the given category. Only the category index is
+     * logged, never the emoji itself.
+     */
+    public void reportEmojiSelected(int categoryIndex) {
+        long now = SystemClock.elapsedRealtime();
+        selectCount++;
+        boolean isFirst = firstSelectTime == 0;
+        if (isFirst) {
+            firstSelectTime = now;
+        }
+        Analytics.AnalyticsParams params = Analytics.newParams();
+        params.put("i", String.valueOf(categoryIndex));
+        params.put("first", isFirst ? "1" : "0");
+        // Only known when the user switched to the recent category during this session.
+        if (categoryIndex == 0 && firstCategoryTime > 0) {
+            params.put("recent_delay", String.valueOf(now - firstCategoryTime));
+        }
+        TraceLogger.logActionWithParams(IMEApplication.getInstance(), getEventName(),
+                "emoji_select", "item", params);
+    }
 }
